A data part reads its case option, data type, font weight and transform option as 0 when the JSON leaves them out. A part that deliberately says 0 therefore looks exactly like one that says nothing, and the component-level model already keeps its own weight nullable. Code that formats a part should be able to find out, for each of these four numbers, whether the part really gave a value, so that it can fall back to something else only when nothing was configured. Existing callers must keep getting the same plain numbers, with 0 for anything absent.

The four numeric settings of a part, caseOption, dataType, fontWeightValue and transformOption, are primitive int fields. A primitive has no way to be empty, so a part built from JSON that lacks a key holds 0 for it. The comments on the fields say as much: the codes read as 0 when omitted, and an absent weight reads as 0, unlike the nullable Integer in DataFormatModel. The behaviour is known and documented, but the information is lost at the moment the object is built, and no caller can get it back afterwards.

Take a part whose JSON has a Path and a Property and nothing else. Today getFontWeightValue() returns 0 for it. Take a second part with the same keys plus "FontWeightValue": 0. It returns 0 as well. If a caller wants the first to follow a weight chosen for the whole component and the second to stay at 0, it has nothing to decide on. The same holds for the three codes, where 0 may well be a valid choice rather than a gap.

The need is therefore a question a caller can ask about each number, separate from the number itself. I want the getters to stay as they are in type and result. The controller assigns getFontWeightValue(), getTransformOption() and getDataType() to int variables, compares getDataType() with 6 and getTransformOption() with 3, and switches on getCaseOption(). If those getters returned Integer, the code would still compile, but an absent value would throw on unboxing. That rules out simply making the whole type nullable from storage through to the public methods.

So the fields become Integer and the getters go on returning int, turning a missing value into 0. The rule that absent means 0 moves from an accident of the primitive type to one small private helper, codeOrZero, which all four getters share. I prefer that to repeating the same conditional four times, because the fallback is one decision and ought to be changeable and readable in one place.

Beside the getters come four questions: hasCaseOption(), hasDataType(), hasFontWeightValue() and hasTransformOption(). Each is true exactly when its field holds something. For the first example part, getFontWeightValue() still gives 0 and hasFontWeightValue() gives false; for the second, the getter gives 0 and the question gives true. A part with "CaseOption": 2 returns 2 from getCaseOption(), as now, and true from hasCaseOption().

One alternative is to keep the int fields and add a boolean flag next to each, switched on in the setters. That doubles the state, and the flag can drift from the value whenever something writes the field without going through the setter. Jackson is able to do just that, since the annotations sit on the fields. With an Integer field, the value and the fact that it was given are the same piece of state, whichever route filled it.

Another alternative is a special number such as -1 for not set. It would change what the getters return for an absent value, which callers would notice, or else it would need translating back to 0 in every getter anyway. It would also claim a number that a configuration could in principle contain. A null needs no such reservation.

The setters can keep their signatures. setCaseOption takes an int and assigns it to the field, and with an Integer field that assignment simply boxes; the others probably have the same shape. A part filled in by hand therefore counts as having a value once its setter has been called, even with 0, which is the right reading of a deliberate call. A part made with new DataPart() and never touched answers false to all four questions while every getter gives 0.

The names matter for JSON. Jackson treats get and is methods as properties, and a has prefix is not one of its conventions, so the new questions should not show up as extra keys when a part is written out. I would rather rely on that than call them isCaseOptionSet() and then have to annotate each one to keep it out of the output.

Writing a part back out deserves a check. The getter and the annotated field share an implied name, and with its usual settings Jackson probably reads through the getter, which would keep writing 0 for an absent code as it does with a primitive. A mapper configured to use fields alone would write null instead. I do not expect that configuration here, but a test that serialises an empty part and looks for 0 under all four keys would settle it.

An explicit null in the JSON is the other corner. If Jackson goes through the int setter, null most likely arrives as 0 and the part counts as having given a value; if it writes the field directly, it stays empty. The getter returns 0 in both cases, so no existing caller is affected. I leave that case alone, since forcing one answer would mean further annotations whose availability depends on the library version, and a key left out altogether is the case that matters.

Tests should pin down three things for each of the four numbers: an omitted key gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value such as 6 for the data type gives that value and true. The two field comments need attention as well. The one on the weight calls it a plain int, which stops being true, and the one on the codes should say that an omitted code is now stored as null while its getter still answers 0. How the controller uses the new answers, for instance to fall back to a component-wide weight, is a separate decision about rendering and does not belong in this class.

@@ -12,13 +12,14 @@
  */
 public class DataPart {
     /**
-     * The int codes here read as 0 when JSON omits them.
+     * The codes here stay null when JSON omits them, so that an omitted code can be told from an
+     * explicit 0. Their getters still read an omitted code as 0.
      */
     @JsonProperty("CaseOption")
-    private int caseOption;
+    private Integer caseOption;
 
     @JsonProperty("DataType")
-    private int dataType;
+    private Integer dataType;
 
     /**
      * The Java name uses fontColor while the JSON key is FontColour; the annotation, not the field
@@ -28,11 +29,11 @@
     private String fontColor;
 
     /**
-     * A plain int here, so an absent weight reads as 0, unlike the nullable Integer in
-     * DataFormatModel.
+     * Nullable like the weight in DataFormatModel, but the getter here returns a plain int and
+     * reads an absent weight as 0.
      */
     @JsonProperty("FontWeightValue")
-    private int fontWeightValue;
+    private Integer fontWeightValue;
 
     @JsonProperty("Path")
     private String path;
@@ -41,17 +42,27 @@
     private String property;
 
     @JsonProperty("TransformOption")
-    private int transformOption;
+    private Integer transformOption;
 
     @JsonProperty("TransformValue")
     private String transformValue;
 
+    /**
+     * Reads a stored number the way the int getters present it.
+     *
+     * @param code the stored number, null if the part does not give one
+     * @return the number, or 0 if there is none
+     */
+    private static int codeOrZero(final Integer code) {
+        return code == null ? 0 : code;
+    }
+
     public int getCaseOption() {
-        return this.caseOption;
+        return codeOrZero(this.caseOption);
     }
 
     public int getDataType() {
-        return this.dataType;
+        return codeOrZero(this.dataType);
     }
 
     public String getFontColor() {
@@ -59,7 +70,7 @@
     }
 
     public int getFontWeightValue() {
-        return this.fontWeightValue;
+        return codeOrZero(this.fontWeightValue);
     }
 
     public String getPath() {
@@ -71,11 +82,47 @@
     }
 
     public int getTransformOption() {
-        return this.transformOption;
+        return codeOrZero(this.transformOption);
     }
 
     public String getTransformValue() {
         return this.transformValue;
+    }
+
+    /**
+     * Tells whether this part gives a case option of its own.
+     *
+     * @return true if a case option was given, even 0; false if getCaseOption() only defaults to 0
+     */
+    public boolean hasCaseOption() {
+        return this.caseOption != null;
+    }
+
+    /**
+     * Tells whether this part gives a data type of its own.
+     *
+     * @return true if a data type was given, even 0; false if getDataType() only defaults to 0
+     */
+    public boolean hasDataType() {
+        return this.dataType != null;
+    }
+
+    /**
+     * Tells whether this part gives a font weight of its own.
+     *
+     * @return true if a weight was given, even 0; false if getFontWeightValue() only defaults to 0
+     */
+    public boolean hasFontWeightValue() {
+        return this.fontWeightValue != null;
+    }
+
+    /**
+     * Tells whether this part gives a transform option of its own.
+     *
+     * @return true if an option was given, even 0; false if getTransformOption() only defaults to 0
+     */
+    public boolean hasTransformOption() {
+        return this.transformOption != null;
     }
 
     public void setCaseOption(final int caseOption) {
